Word's @list rules are only understood when the id and level are written with nothing around the colon, as in "l0:level1 lfo1". Style sheets that have been reformatted or hand-edited often have whitespace around that colon. "l0 : level1" or "l0: level1 lfo1" is then rejected as an invalid list rule. Worse, "l0: level1" or "l0 :level1" is silently misread: the level ends up empty or missing, and the real level is taken as the lfo. Whitespace on either side of the colon should be accepted, so that these forms mean the same as the compact one.

Today atRule takes the prelude of an @list rule and runs it through XMLText.splitList. That call probably splits on whitespace. The result must have one or two parts. The first part is cut at its first colon into id and level, and the second part, if any, becomes the lfo. The design assumes the id and level always form one whitespace-free token, which is what Word itself writes. Anything else that reaches this code is either rejected or taken apart at the wrong place.

A few preludes show the problem. "l0 : level1" splits into three tokens, "l0", ":" and "level1", so the length check fails and an invalidListRule error is reported. "l0: level1 lfo1" also gives three tokens and the same error. The two-token forms are worse because nothing complains. "l0: level1" gives parts "l0:" and "level1", so beginList receives id "l0", level "" and lfo "level1". "l0 :level1" gives id "l0", level null and lfo ":level1". In both cases Styles is told about a list level that does not exist and an lfo that is really a level name.

The fix belongs before the length check. The tokens should be regrouped so that a colon with whitespace around it glues its neighbours back together. After that, the existing code sees exactly what it sees for the compact form, and nothing downstream needs to change. The error for zero or more than two parts stays. So do the first-colon split into id and level and the lfo taken from the second part.

One alternative is to strip whitespace around colons in the prelude string before splitting, for example with a regular expression. That works too, but it puts a second, string-level tokenizer in front of splitList, and it would be the only regex in the class. Another alternative is to accept three or four parts and work out which is which. That spreads the special case into the length check and the id/level/lfo assignment, which are already commented precisely and are easy to get subtly wrong. Joining tokens keeps the assumption clear: after this step, one part is id[:level] and the other is the lfo.

So I add a small private static helper on CSSParser, next to setHandler, which ListHandler can call directly. It walks the tokens while keeping a count of the parts built so far. A token is appended to the previous part when the previous token ended with a colon, or when the token itself starts with a colon. Otherwise it starts a new part. The test is always "there is a previous part", so a colon-leading first token stays on its own. ":level1" therefore still gives id "" and level "level1", as it does now. The helper works with plain arrays and System.arraycopy, so it needs no imports and no generics. The rest of the file uses no generics either.

With the helper in place, "l0 : level1" goes "l0", then "l0:" because the lone ":" starts with a colon, then "l0:level1" because ":" ends with one. That gives one part: id "l0", level "level1", lfo null. "l0: level1 lfo1" becomes "l0:level1" and "lfo1", the same as the compact form. "l0 :level1" and "l0: level1" both become "l0:level1". Compact preludes and "l0 lfo1" contain no free-standing colon edges, so they pass through untouched.

The edge cases mostly keep their odd but harmless meaning. "l0 :" used to give id "l0" and lfo ":", and now gives id "l0" with an empty level. "l0: : level1" joins into "l0::level1", which the first-colon rule turns into level ":level1". That matches how "a:b:c" is already treated. A prelude of five loose tokens with no colons still fails the length check. The error message still quotes the original prelude, not the rejoined parts, so the user sees what they wrote.

A caller will notice one thing. Preludes that used to produce invalidListRule or a misassigned level and lfo now reach beginList with the intended values, and the block's properties and endList follow. Handlers that are not a Styles are not affected: for them @list is still relayed unchanged through atRule before any splitting happens.

I also have to keep the comments honest. The header comment and the class Javadoc describe the accepted prelude syntax, so both get a sentence saying whitespace around the colon is tolerated. The comment above the split gets an example of the regrouping. The comment above the colon split gets a note that spaced forms arrive there already joined. The existing statements about null preludes, the part count and the first-colon split stay true and stay as they are.

A test should feed a Styles-like handler with "l0 : level1 lfo2", "l0: level1", "l0 :level1" and "l0:level1 lfo2". Each should produce the same beginList arguments, except for the lfo in the forms that have none. It should confirm that ":level1" still yields an empty id, and that "a b c" is still reported as invalidListRule. One more case should check that a non-Styles handler still receives the raw prelude through atRule.

@@ -3,8 +3,9 @@
  * through that wrapper before reaching the real handler. Everything except <code>@list</code>
  * at-rules is relayed unchanged. For an <code>@list</code> rule reaching a Styles target, the
  * prelude is split into id, optional level and optional lfo, and the block is parsed by a second,
- * throwaway Parser. Errors in such a block are reported at the position of the <code>@list</code>
- * rule in the outer style sheet.
+ * throwaway Parser. Whitespace around the colon between id and level is tolerated, so
+ * "l0 : level1" means the same as "l0:level1". Errors in such a block are reported at the
+ * position of the <code>@list</code> rule in the outer style sheet.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
@@ -21,7 +22,8 @@
  * Parses the style sheet of MS Word HTML. Besides the rules, it reports to a {@link Styles}
  * handler the "<code>@list</code> <i>id</i>[<code>:</code><i>level</i>] [<i>lfo</i>]
  * <code>{</code> <i>declarations</i> <code>}</code>" blocks of Word: beginList, then the
- * declarations as properties, then endList.
+ * declarations as properties, then endList. Whitespace is allowed on either side of the colon
+ * between <i>id</i> and <i>level</i>.
  */
 final class CSSParser extends Parser
 {
@@ -34,6 +36,36 @@
         // A new wrapper is made on each call, so setting another handler replaces the previous
         // one, and callers never receive the raw callbacks of the base parser.
         super.setHandler(new ListHandler(handler));
+    }
+
+    /**
+     * Joins the tokens of an <code>@list</code> prelude that are separated only by whitespace
+     * around a colon, so that "<code>l0 : level1</code>", "<code>l0: level1</code>" and
+     * "<code>l0 :level1</code>" all give the single part "<code>l0:level1</code>". Other tokens
+     * are returned unchanged and in order.
+     */
+    private static String[] joinColons(String[] tokens)
+    {
+        String[] parts = new String[tokens.length];
+        int count = 0;
+        boolean pending = false;
+
+        for (int i = 0; i < tokens.length; ++i) {
+            String token = tokens[i];
+            if (count > 0 && (pending || token.startsWith(":"))) {
+                parts[count - 1] = parts[count - 1] + token;
+            } else {
+                parts[count++] = token;
+            }
+            pending = token.endsWith(":");
+        }
+
+        if (count < parts.length) {
+            String[] shorter = new String[count];
+            System.arraycopy(parts, 0, shorter, 0, count);
+            parts = shorter;
+        }
+        return parts;
     }
 
     /**
@@ -59,8 +91,10 @@
             }
 
             // A null prelude counts as empty, which gives zero parts and hence the error below;
-            // more than two parts is also rejected.
-            String[] parts = XMLText.splitList((prelude == null)? "" : prelude);
+            // more than two parts is also rejected. Tokens around a spaced colon are joined
+            // first, so "l0 : level1 lfo1" counts as two parts, like "l0:level1 lfo1".
+            String[] parts =
+                joinColons(XMLText.splitList((prelude == null)? "" : prelude));
             if (parts.length == 0 || parts.length > 2) {
                 target.error(getURL(), getLineNumber(), getColumnNumber(),
                              Msg.msg("invalidListRule", prelude));
@@ -71,7 +105,8 @@
             String level = null;
             // Only the first colon splits: parts {"l0:level1", "lfo2"} give id "l0", level
             // "level1", lfo "lfo2"; "a:b:c" gives id "a", level "b:c"; without a colon, level
-            // stays null.
+            // stays null. Spaced forms such as "l0 :level1" arrive here already joined as
+            // "l0:level1".
             int colon = id.indexOf(':');
             if (colon >= 0) {
                 level = id.substring(colon + 1);
